The text size and scroll speed bars in the prompter settings save a value only when a finger lifts off the bar. Someone who moves either bar with arrow keys, or through an accessibility service such as TalkBack, sees the thumb move, but nothing is stored and the rest of the app never hears of it, so the choice is lost when the row is bound again. Any change the user makes to these bars should be saved and passed on, however it is made. A touch drag must still save once, on release, and setting the bar from code must still save nothing.

StopListener sits between both bars and the code that stores their values. Today its onProgressChanged is empty, and the only call to onStop.accept is in onStopTrackingTouch. That suits a finger, because SeekBar brackets every touch with a start and a stop. It does not suit the other ways a user can move a SeekBar: arrow keys and accessibility actions change the progress directly and deliver only onProgressChanged, with fromUser set to true. No tracking callback follows, so the change falls into the empty method.

Take the text size bar at the default of 16, which is progress 4. One press of the right arrow moves it to 5. Under the present lines onProgressChanged receives 5 and true, does nothing, and the stored size remains 16 while the thumb shows the position for 17. The next bind reads 16 and puts the thumb back. The speed bar fails the same way: a user step away from the default of 30 moves the thumb, but neither putInt2 nor onChanged runs. The callers feel this too, since one settings adapter updates its row item from these callbacks and the floating-window one posts an event from them.

The obvious shortcut is to report every onProgressChanged where fromUser is true. That catches the keys, but it also fires for each movement of a drag, so a drag from 4 to 10 could write up to six values before release and then a seventh time on stop. Avoiding that is the reason the listener exists. What separates the two cases is whether a touch is in progress, so I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report from onProgressChanged only when the change comes from the user and no touch is under way.

With that in place, the arrow press gives onProgressChanged with 5, true and no tracking, so onStop.accept(5) runs, the lambda computes 17 and putInt2 stores it. The drag from 4 to 10 sets the flag first, every intermediate value returns early, and the release reports 10 once, storing 22. The progress passed to onProgressChanged is the bar's new position, so there is no need to read it back from the view there.

One case defeats a flag on its own. Each bind creates a new StopListener, so if a row is rebound while a finger is still on its bar, the new listener never sees the start and its flag is false. Further movement would then be saved step by step. SeekBar keeps itself pressed for the length of a drag, so I also return early when seekBar.isPressed() is true. The pressed state cannot replace the flag, though: inside a scrolling container a quick tap goes through start, progress and stop without the bar being marked pressed by the drag code, and relying on it alone would report such a tap twice.

Calls to setProgress from code arrive with fromUser false and are still ignored, so binding a row cannot write a preference. A held arrow key does produce one write and one callback per step. I accept that: there is no release event to wait for, the steps come at key-repeat pace, and a delay timer would bring pending work that outlives a recycled row.

The fix belongs in the listener rather than in the two bind methods, because both bars share it and their lambdas already turn a progress value into the right stored value. Neither lambda needs to change. The comment beside the text size bar says reporting happens only on release, which stops being true, and so do the listener's own comments, so they have to be corrected. The speed bar gets a short remark as well.

A test can drive the listener directly with a SeekBar and a recording consumer. A user change outside tracking should report exactly once with that value; start, several user changes and stop should report only the final progress; a change with fromUser false should report nothing; and a user change on a fresh listener whose bar is pressed should stay silent until stop. A further check worth having is that a key step after a finished drag reports again, which pins down that the flag is cleared.

@@ -85,8 +85,9 @@
         // progress 4, and a full bar saves 40.
         b.seekBarTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         b.seekBarTextSize.setProgress(size - MIN_TEXT_SIZE);
-        // StopListener reports only on release, so one drag makes a single prefs write and
-        // callback.
+        // StopListener reports a drag only on release, so one drag makes a single prefs write and
+        // callback. A step by arrow key or accessibility action has no release and is reported
+        // at once.
         b.seekBarTextSize.setOnSeekBarChangeListener(new StopListener(progress -> {
             int value = progress + MIN_TEXT_SIZE;
             prefs.putInt2(KEY_TEXT_SIZE, value);
@@ -105,6 +106,7 @@
         b.scrollSeekBar.setMax(MAX_SCROLL_RATE);
         // The stored rate is the bar progress itself, with 30 when nothing is saved.
         b.scrollSeekBar.setProgress(prefs.getInt(KEY_TEXT_SPEED, 30));
+        // As with the text size, a drag is saved once on release and any other user step at once.
         b.scrollSeekBar.setOnSeekBarChangeListener(new StopListener(progress -> {
             prefs.putInt2(KEY_TEXT_SPEED, progress);
             onChanged.accept(progress);
@@ -163,29 +165,44 @@
     }
 
     /**
-     * 只在用户松手时回调，拖动中不反复写入。
+     * 触摸拖动只在用户松手时回调，拖动中不反复写入。
+     * 方向键和无障碍操作没有松手事件，每变化一步就回调一次。
      */
     static final class StopListener implements SeekBar.OnSeekBarChangeListener {
         private final IntConsumer onStop;
+        // True between the start and the stop of a touch on the bar.
+        private boolean tracking;
 
         StopListener(IntConsumer onStop) {
             this.onStop = onStop;
         }
 
         /**
-         * Progress changes are ignored, so setProgress from code and mid-drag movement never call
-         * onStop.
+         * Reports a user step made without a touch, such as an arrow key or an accessibility
+         * action, because onStopTrackingTouch never follows it. setProgress from code and mid-drag
+         * movement still never call onStop.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // A row rebound mid-drag has a new listener that missed the start of the touch, but
+            // the bar itself is still pressed.
+            if (tracking || seekBar.isPressed()) {
+                return;
+            }
+            onStop.accept(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             onStop.accept(seekBar.getProgress());
         }
     }
